On the asset statistics screen, the spacing in the two header lists grows each time new area data arrives. After the first load the area list and the rate list look right. Every later delivery of area data adds another layer of dividers on top of the existing ones, so the gaps between items widen although the layout has not changed. The dividers should keep the same size and colour however many times the data is refreshed, and the lists should still show the latest areas and rates after each refresh.

The observer on areaLiveData does two kinds of work for each header list. It builds a new adapter from the emitted areaList or rateList and assigns it, and then it calls addItemDecoration with a freshly built decoration. The first kind is meant to happen on every emission, because the adapter carries the data. The second kind is styling, which depends on nothing in the emitted value.

The cause of the problem is that these two operations accumulate differently. Assigning an adapter replaces the previous one, while addItemDecoration appends to a list that the RecyclerView keeps, and setting a new adapter does not clear that list. RecyclerView adds up the offsets that all its decorations report for an item. Each new value in areaLiveData therefore leaves one more DividerItemDecoration2 on carList and one more SpacingItemDecoration on houseList.

Take a screen density of 2, where 10 dp should be 20 pixels and 1 dp should be 2 pixels. I assume each decoration reports its configured size as the item offset, which is probably what these builders produce. After one emission, carList has one decoration and a 20 pixel gap, and houseList has one with 2 pixels. After three emissions in the same activity, the present code leaves three decorations on each list, so the gaps become 60 and 6 pixels. With the decorations installed once, each list still has one decoration after the third emission, and the gaps stay at 20 and 2 pixels.

The natural place for this styling is the block on binding.header that already assigns the layout managers of carList and houseList. It runs once per onCreate, on views that have just been inflated, so each list gets exactly one decoration for the lifetime of that view. If the activity is recreated, the views are new as well, so nothing carries over from the previous instance. The observer is then left with only the adapters, which matches its existing comment about replacing both header adapters.

I considered keeping the calls inside the observer and guarding them with a check on itemDecorationCount, or removing the old decoration before adding a new one. Either would stop the growth, but both keep fixed styling inside a data callback, and the second rebuilds an identical object for every emission. Reusing the adapters and updating their contents would not help by itself, since the decorations would still be appended, and it would require changes to the adapter classes. Moving the calls addresses the cause directly.

The builder arguments can move as they are. The colours come from R.color.white and R.color.colorDivide, and the sizes from the constants 10f and 1, so none of them needs the emitted data. Inside the let lambda, this still refers to the activity, as it does in the Observer lambda, so the builders receive the same context. The comment about converting 10 dp to pixels moves along with its line, and a short comment should explain why the decorations belong in the setup block. The summary at the top of the file mentions only the layout managers as setup, so it should mention the item decorations too.

One difference in timing deserves attention. The decorations are now attached before the first emission, while both lists still have no adapter. RecyclerView may call their drawing methods in that state, with no children to draw. A decoration that loops over the children does nothing then, but one that dereferences the adapter without a null check would fail. DividerItemDecoration2 and SpacingItemDecoration probably cope with this, but it still has to be checked by opening the screen before any area data has arrived.

A test should deliver two or more values through areaLiveData and assert that itemDecorationCount is 1 on both carList and houseList, where the present code gives a count equal to the number of emissions. It should also assert that after the last value each list holds an adapter built from that value, so that the refresh itself stays covered. A further case should start the activity without any area data and let it draw, which pins down the empty state described above.

@@ -1,11 +1,11 @@
 /*
  * Shows asset statistics for a building floor, with a header of area and rate lists and a footer
  * with a room-state row and a room grid. onCreate binds a FloorViewModel, sets up the layout
- * managers, and observes areaLiveData and floorDetailLiveData, installing adapters as data
- * arrives. Tapping the floor name opens BuildingPopup with the loaded buildings and the model's
- * two counts. Choosing a floor saves the counts back to the model and launches FloorDetailLoader,
- * whose result reaches the room grid through floorDetailLiveData. The page handler reloads the
- * buildings through loadBuildings.
+ * managers and item decorations once, and observes areaLiveData and floorDetailLiveData,
+ * installing adapters as data arrives. Tapping the floor name opens BuildingPopup with the
+ * loaded buildings and the model's two counts. Choosing a floor saves the counts back to the
+ * model and launches FloorDetailLoader, whose result reaches the room grid through
+ * floorDetailLiveData. The page handler reloads the buildings through loadBuildings.
  */
 package com.dratavia.dolphin.ui.statistics.controller
 
@@ -73,13 +73,9 @@
         binding.header.let {
             it.carList.layoutManager = LinearLayoutManager(this@AssetsActivity)
             it.houseList.layoutManager = GridLayoutManager(this@AssetsActivity, 3)
-        }
-        // Each emission replaces both header adapters with new ones built from that emission's
-        // areaList and rateList.
-        viewModel.areaLiveData.observe(this, Observer {
-            val adapter = AssetAreaAdapter(it.areaList, AssetAreaClickListener())
-            binding.header.carList.adapter = adapter
-            binding.header.carList.addItemDecoration(
+            // A RecyclerView keeps every decoration it is given, even when its adapter is
+            // replaced, so the decorations are added here once and not on each emission.
+            it.carList.addItemDecoration(
                 DividerItemDecoration2(
                     DividerItemDecoration2.DividerBuilder(this).apply {
                         color(R.color.white)
@@ -88,10 +84,7 @@
                     }
                 )
             )
-
-            val adapter2 = AreaRateAdapter(it.rateList, AreaRateClickListener())
-            binding.header.houseList.adapter = adapter2
-            binding.header.houseList.addItemDecoration(
+            it.houseList.addItemDecoration(
                 SpacingItemDecoration(
                     SpacingItemDecoration.Builder(this).apply {
                         color(R.color.colorDivide)
@@ -99,6 +92,15 @@
                     }
                 )
             )
+        }
+        // Each emission replaces both header adapters with new ones built from that emission's
+        // areaList and rateList.
+        viewModel.areaLiveData.observe(this, Observer {
+            val adapter = AssetAreaAdapter(it.areaList, AssetAreaClickListener())
+            binding.header.carList.adapter = adapter
+
+            val adapter2 = AreaRateAdapter(it.rateList, AreaRateClickListener())
+            binding.header.houseList.adapter = adapter2
         })
 
         // The state row is built once from viewModel.states, unlike the room grid, whose adapter
